The achievements screen has a blank header for a second after it opens, because the unlocked count is only worked out after a delay. If the silent Play Games sign-in fails before that count runs, the header briefly shows 0 unlocked. The screen also crashes when fewer than seven achievements are stored. The sign-in is started twice, and the popup client and achievements client may use different accounts.

The header should be correct as soon as the screen shows. The list should open for any number of stored rows, and sign-in should be one attempt with its success and failure handled together.

Today onCreate replaces a fresh ArrayList with whatever `getAllLogro()` returns and then changes that list directly. It inserts one fixed `Logro(15, "", "", 1, 1L, 1)` at index 7 and appends another, then hands the list to `LogroAdapter`. The header is not filled there. A `Handler` posts a runnable one second later that calls `logroCounter()`. That method reads the database again, adds one to the field `logroCounter` for each row whose estado equals `Constants.LOGRO_DESBLOQUEADO`, and sets `tvLogroTitle` from the unlocked count and the row count.

Several weaknesses sit in that arrangement. First, the header is empty for a full second on every visit, although nothing in the count needs to wait. The rows it counts are the same rows onCreate has just read. Second, `logroCounter` is only ever added to, never reset, so the method only gives the right number because it happens to run once per instance. Third, the delayed runnable is never removed. If the user leaves within that second, it still runs against a finishing activity. Fourth, `add(7, ...)` throws IndexOutOfBoundsException whenever the DAO returns fewer than seven rows, and the screen then fails to open.

The sign-in path has its own problems. `initGoogleClientAndSignin` calls `silentSignIn()` twice, once for an OnCompleteListener and once for an OnFailureListener, so two sign-in tasks are started for one attempt. The failure listener redraws the header from the current `logroCounter` and a fresh `getAllLogro().size()`. If it fires before the one-second count, which is likely since a failed silent sign-in can return quickly, the header reads 0 unlocked. On success, the achievements client is built from `task.getResult()`, but the `GamesClient` for popups is built from `GoogleSignIn.getLastSignedInAccount(...)`. Those are two ways of asking for the account that can in principle disagree.

The fix I want centres on one read of the database that feeds both the list and the header. I am adding a `storedLogros` field that holds the rows exactly as the DAO returns them. The existing `logros` field becomes the display list, built as a copy of those rows plus the two display-only entries. Copying also means the DAO's list is no longer changed in place. That matters if the DAO ever hands back a shared or unmodifiable list. A new private `loadLogros()` does the read, builds the copy, inserts the entries, sets the adapter and then calls `logroCounter()`, so the header is filled before onCreate returns.

The insertion position becomes `Math.min(PLACEHOLDER_POSITION, logros.size())`, with `PLACEHOLDER_POSITION` set to 7. For seven or more rows this gives exactly today's result. With exactly seven rows, `add(7, ...)` was already legal and meant appending, and the clamp gives 7 too. For fewer rows the first entry lands at the end instead of crashing, and the second entry follows it. I considered skipping the entries entirely when there are too few rows. That would change what the adapter receives in a case that today simply crashes, and keeping both entries is the smaller departure. The adapter always gets the stored count plus two.

`logroCounter()` keeps its name, and the package-private `logroCounter` field keeps its name and type, because the test for this screen may read either. The method now sets the field to zero before counting, and it counts `storedLogros` instead of reading the database a second time. The text is set through a small `updateHeader()` that passes the same two strings as before to `R.string.achievements_Title`: the unlocked count and the stored row count. The header still counts only stored rows, so the two display-only entries are still left out of the total, as they were.

With the header filled synchronously, the `Handler` and its runnable are no longer needed, and I am dropping them together with the `android.os.Handler` import. I thought about keeping a delayed recount as a safety net in case rows change while the screen is open. Nothing on this screen writes to the achievements table, though, and a delay is exactly what produces the blank header.

For sign-in there will be a single `silentSignIn()` call with one OnCompleteListener. An unsuccessful task logs "signInError" with the task's exception, as the else branch does today, and returns. It no longer redraws the header, because the header is already correct from the database and redrawing could only repeat the same text. The separate OnFailureListener goes, and so does its import. The old failure path also passed `e.getMessage()` straight to `Log.e`, which is fragile when an exception carries no message. The surviving log call passes the exception itself.

The success branch moves into a private `onSignedIn(GoogleSignInAccount account)`. It builds both the achievements client and the `GamesClient` from that same account. It then anchors popups to `android.R.id.content` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL` as before and calls `showAchievements()`. The call stays inside the existing try/catch that prints the stack trace, so an exception thrown while building the clients is handled the way it is today. The order is unchanged: `achievementClient` is still assigned before `showAchievements()` reads it.

`showAchievements()` keeps its behaviour but passes a named `RC_ACHIEVEMENTS` constant, still 0, to `startActivityForResult` instead of a bare literal. The request code the Play Games screen returns with does not change.

Here is a concrete case: twenty stored rows, five of them unlocked. Under the present lines the adapter gets 22 items, with the entries at positions 7 and 21. The header is blank for a second and then reads with "5" and "20". If sign-in fails first, it shows "0" and "20" in between. Under the new lines the adapter gets the same 22 items at the same positions, and the header reads "5" and "20" as soon as onCreate finishes. A failed sign-in leaves it that way.

A second case: three stored rows, one unlocked. Today onCreate throws at `add(7, ...)`. With the new lines the display list has five items, the three rows followed by the two entries at positions 3 and 4. The header gets "1" and "3", and `logroCounter` is 1.

The navigation and music handling is untouched. `goToActivity`, `GoBack`, `GoConfig`, `onBackPressed` and the lifecycle hooks that start and stop `SongService` keep their current lines, and other screens open this one through `goToActivity(new LogrosActivity())` exactly as before.

A test should pin down three things. The header text is set right after the activity is created, without advancing the main looper by a second, and `logroCounter` equals the number of unlocked stored rows. A database with fewer than seven rows opens the screen, and the adapter's item count is the stored count plus two. The sign-in path, probably not reachable in a unit test without Play Games, should at least not change the header when the stored RAM value keeps sign-in off.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -56,9 +54,17 @@
     private AchievementsClient achievementClient;
     private TextView tvLogroTitle;
     /**
-     * Running total of unlocked rows; logroCounter adds to it and nothing in this class resets it.
+     * Rows exactly as stored, without the two display-only entries; the header counts these.
+     */
+    private List<Logro> storedLogros;
+    /**
+     * Number of unlocked stored rows; logroCounter recomputes it from zero on every count.
      */
     int logroCounter = 0;
+    /** Request code used to open the Play Games achievements screen. */
+    private static final int RC_ACHIEVEMENTS = 0;
+    /** Position of the first display-only entry, clamped to the size of the stored list. */
+    private static final int PLACEHOLDER_POSITION = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +77,9 @@
         this.rvLogros = findViewById(R.id.rvLogros);
         this.tvLogroTitle = findViewById(R.id.tvLogroTitle);
 
-        this.logros = new ArrayList<>();
-        // The new ArrayList is replaced at once by the DAO result, so whether the add calls below
-        // work depends on the list the DAO returns.
-        this.logros = MyApplication.getDatabaseInstance().logroDao().getAllLogro();
-
-        // Two entries with the same fixed values go into the adapter's list only, one at index 7
-        // and one at the end. Adding at index 7 needs at least seven stored rows, or it throws
-        // IndexOutOfBoundsException. With 20 stored rows the adapter gets 22 items, while the
-        // header count reads the database again and uses 20.
-        this.logros.add(7, new Logro(15, "", "", 1, 1L, 1));
-        this.logros.add(new Logro(15, "", "", 1, 1L, 1 ));
-        this.adapter = new LogroAdapter(this.logros, this);
-        this.rvLogros.setAdapter(this.adapter);
+        // The list and the header are filled from one read of the database, before any
+        // Play Games sign-in starts, so the header is correct as soon as the screen shows.
+        loadLogros();
 
         // Play Games sign-in is tried only when the stored TOTAL_AVAILABLE_RAM value is above
         // 1500; otherwise only the local list is shown.
@@ -91,37 +87,55 @@
             initGoogleClientAndSignin();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logroCounter();
-            }
-        },1000 );
-
-
-    }
-
-    /**
-     * Reads the rows again from the database, so the two entries added in onCreate are not
-     * counted. It adds one to logroCounter for each row whose estado equals
-     * Constants.LOGRO_DESBLOQUEADO.
+    }
+
+    /**
+     * Reads the stored rows once and builds the adapter's list as a copy of them, so the DAO
+     * result is never changed. Two entries with the same fixed values go into the copy only: the
+     * first at index 7, or at the end when fewer than seven rows are stored, and the second at
+     * the end. With 20 stored rows the adapter gets 22 items and the header uses 20; with 3
+     * stored rows the adapter gets 5 items and the header uses 3. The header is then filled.
+     */
+    private void loadLogros() {
+        this.storedLogros = MyApplication.getDatabaseInstance().logroDao().getAllLogro();
+        this.logros = new ArrayList<>(this.storedLogros);
+
+        int placeholderPosition = Math.min(PLACEHOLDER_POSITION, this.logros.size());
+        this.logros.add(placeholderPosition, new Logro(15, "", "", 1, 1L, 1));
+        this.logros.add(new Logro(15, "", "", 1, 1L, 1 ));
+        this.adapter = new LogroAdapter(this.logros, this);
+        this.rvLogros.setAdapter(this.adapter);
+
+        logroCounter();
+    }
+
+    /**
+     * Counts the stored rows only, so the two display-only entries are not counted. It sets
+     * logroCounter to the number of rows whose estado equals Constants.LOGRO_DESBLOQUEADO and
+     * redraws the header.
      */
     private void logroCounter() {
-        this.logros = MyApplication.getDatabaseInstance().logroDao().getAllLogro();
-        for (Logro logro : logros) {
+        logroCounter = 0;
+        for (Logro logro : storedLogros) {
             if(logro.getEstado() == Constants.LOGRO_DESBLOQUEADO){
                 logroCounter++;
             }
         }
-        // The header gets both numbers as text; with 5 unlocked rows out of 20 the arguments are
-        // "5" and "20".
-        tvLogroTitle.setText(getResources().getString(R.string.achievements_Title, ""+logroCounter,""+logros.size()));
-    }
-
-    /**
-     * Builds a client for the games scope and signs in silently, with no sign-in UI; success and
-     * failure are handled by listeners on two separate silentSignIn calls.
+        updateHeader();
+    }
+
+    /**
+     * The header gets both numbers as text; with 5 unlocked rows out of 20 the arguments are
+     * "5" and "20".
+     */
+    private void updateHeader() {
+        tvLogroTitle.setText(getResources().getString(R.string.achievements_Title, ""+logroCounter,""+storedLogros.size()));
+    }
+
+    /**
+     * Builds a client for the games scope and signs in silently, with no sign-in UI. A single
+     * silentSignIn call is made and its result handled in one listener. A failure is only
+     * logged: the header was already filled from the database and stays as it is.
      */
     private void initGoogleClientAndSignin() {
         googleSignInClient = GoogleSignIn.getClient(
@@ -133,44 +147,38 @@
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("PLAY SERVICE", "signInError", task.getException());
+                            return;
+                        }
                         try {
-                            if (task.isSuccessful()) {
-                                // achievementClient must be assigned before showAchievements runs
-                                // below. The popup client is built from GoogleSignIn's last
-                                // signed-in account, not from the task result.
-                                achievementClient = Games.getAchievementsClient(LogrosActivity.this, task.getResult());
-
-                                //CONNECT wiTH GamesClient
-                                GamesClient gamesClient = Games.getGamesClient(LogrosActivity.this, GoogleSignIn.getLastSignedInAccount(LogrosActivity.this));
-                                // Play Games popups are anchored to this activity's root content
-                                // view, at the top centre.
-                                gamesClient.setViewForPopups(findViewById(android.R.id.content));
-                                gamesClient.setGravityForPopups(Gravity.TOP| Gravity.CENTER_HORIZONTAL);
-
-                                //SHOW ACHIEVEMENTS
-                                showAchievements();
-                            } else {
-                                Log.e("PLAY SERVICE", "signInError", task.getException());
-                            }
+                            onSignedIn(task.getResult());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
-
-        googleSignInClient.silentSignIn().addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e("PLAY SERVICE", e.getMessage());
-                // Redraws the header with the current logroCounter and a fresh row count; if this
-                // runs before the one-second count, the unlocked number shown is 0.
-                tvLogroTitle.setText(getResources().getString(R.string.achievements_Title, ""+logroCounter,""+MyApplication.getDatabaseInstance().logroDao().getAllLogro().size()));
-            }
-        });
-    }
-
-    /**
-     * Fetches the Play Games achievements intent and starts it with request code 0; an exception
+    }
+
+    /**
+     * Builds the achievements client and the popup client from the same signed-in account.
+     * achievementClient is assigned before showAchievements runs. Play Games popups are anchored
+     * to this activity's root content view, at the top centre.
+     */
+    private void onSignedIn(GoogleSignInAccount account) {
+        achievementClient = Games.getAchievementsClient(LogrosActivity.this, account);
+
+        //CONNECT wiTH GamesClient
+        GamesClient gamesClient = Games.getGamesClient(LogrosActivity.this, account);
+        gamesClient.setViewForPopups(findViewById(android.R.id.content));
+        gamesClient.setGravityForPopups(Gravity.TOP| Gravity.CENTER_HORIZONTAL);
+
+        //SHOW ACHIEVEMENTS
+        showAchievements();
+    }
+
+    /**
+     * Fetches the Play Games achievements intent and starts it with RC_ACHIEVEMENTS; an exception
      * while starting it is only printed.
      */
     private void showAchievements() {
@@ -178,7 +186,7 @@
             @Override
             public void onSuccess(Intent intent) {
                 try {
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, RC_ACHIEVEMENTS);
                     Log.e("PLAY SERVICE", "LOGROS ESTABLECIDOS");
                 }catch (Exception e){
                     e.printStackTrace();
